The download button in the game recommendation list never shows how far a running download has got. While a task is running it just keeps "下载中" or whatever label it had before, and the row gives no sign of size or speed. The adapter even builds a two-decimal percent format on every bind and then never uses it. While a game is downloading, its button should show the percentage. The play count line should show downloaded size, total size and speed. Once the task pauses, fails, waits or finishes, the row should show the normal play count again.

Today a download row gets its button label from two places. When the row is bound, getTask looks up the saved record for the URL and sets "安装" or "下载中" from the stored fraction. It then passes the restored task's progress to refreshUi. After that, DesListener.onProgress calls refreshUi whenever OkGo reports progress, as long as the button's tag still matches the task's tag. refreshUi is a switch on progress.status. Its own comment says that statuses with no case leave the label unchanged. The running state is one of those statuses, so the label stays frozen during the part of the download a user cares about most.

The percent format has been prepared for this all along. onBindViewHolder rebuilds numberFormat on every bind with NumberFormat.getPercentInstance and setMinimumFractionDigits(2). Nothing in the adapter ever calls format on it. Raising the minimum to two also raises the maximum fraction digits to two. That gives a label such as 45.67% for a fraction of 0.4567, in a locale that writes percentages that way. That is the precision the original author probably meant to put on the button.

Building the format inside onBindViewHolder is a poor fit once the listener uses it. refreshUi will read it from listener callbacks, and those arrive independently of binds. So I will build it once in the constructor and drop the two lines from the bind. The field then always holds the same configured instance, and binds no longer allocate a formatter per row. Callers construct the adapter exactly as before, so this makes no difference to them.

The button alone is small. A percentage fits on it, but sizes and speed do not. The row already has a second text line, game_download, which shows "N人下载" for download rows. That line is where the extra detail belongs while the task runs. It also has to go back to the play count once the task stops, or a paused or finished row would keep stale byte counts. For that reason DesListener and refreshUi need three things: the button, that second view, and the play count text to restore.

I considered having refreshUi recompute the play count text from the list. That would need the position inside a listener callback, and positions go stale as soon as the list changes or rows are recycled. A more reliable approach is to build the string once at bind time. The bind hands that same string both to holder.game_download and to getTask, and getTask passes it on to the listener it registers. The listener then holds its row's views and the text it was bound with, the same way it already holds its own button instead of the shared download field.

In refreshUi the new running case sets the button to numberFormat.format(progress.fraction). It sets the info line to the current size, the total size and the speed. For every other status I restore the play count text before the switch runs, so each remaining case keeps exactly the button label it sets today. NONE, PAUSE, ERROR, WAITING and FINISH produce the same button text as before. The only difference for them is that the info line is reset to the play count.

For the sizes I use android.text.format.Formatter.formatFileSize with the adapter's context. That is plain platform API, needs one import, and produces localised units. The speed is the same call with "/s" appended. OkGo probably leaves totalSize at zero or below until the server has reported a length. In that case "current/total" would show a meaningless denominator, so the helper leaves the total out and shows only the current size and speed.

The tag check in onProgress still guards everything. Both views belong to the same row as the button whose tag is compared. So when a row is recycled for another game, an old listener's progress fails the check and touches neither the button nor the info line. Try-play rows, the type "1" ones, never reach getTask, so no listener is attached and they keep "体验" and "N人试玩" as before.

Take a concrete example. Suppose a task is running with fraction 0.4567, and its record existed when the row was bound. Today getTask computes pro as (int) (0.4567 * 10000) / 100, which is 45, and sets "下载中". Every later progress event leaves it at "下载中". With the change, the restored progress and each event show 45.67% on the button. The second line shows something like the downloaded megabytes over the total, followed by the speed per second, instead of "N人下载".

Now suppose the user pauses that task. Today the PAUSE case sets "已暂停", and the change keeps that. The second line, which was showing sizes, goes back to "N人下载" because the status is no longer the running one. If the task finishes, the FINISH case still chooses between "打开" and "安装" through ApkUtils.isAvailable. The info line is again restored to the play count.

One edge is a task that is still running when its row is first bound. getTask sets "下载中" and then immediately calls refreshUi with the restored progress. That call now overwrites the label with the percentage straight away. The speed on that first call may be zero, giving a reading like "0 B/s" until the next event arrives. That is acceptable, since it is accurate for the moment. Another edge is a download started after the row was bound with no saved record. No listener exists for it until the row is bound again, probably via a notify from the search screen's download callback, so nothing changes there.

Several comments become inaccurate and need fixing. The file header says DesListener only relabels its button, and refreshUi's comment says statuses without a case leave the label unchanged. The DesListener comment mentions only its button, the bind comment before getTask mentions only the button label, and getTask's javadoc lacks the two new parameters. The numberFormat field also deserves a short note saying it is built once. getTask and refreshUi are private, and DesListener is a private inner class, so widening their signatures touches nothing outside the adapter. The public constructor and the OnDownloadOnclick registration stay as they are.

A test should drive refreshUi with a running Progress whose fraction is 0.4567 and check the button reads the formatted percentage. It should check the info line contains the formatted current size and speed. It should check that a non-positive totalSize drops the slash and total. A PAUSE progress afterwards should restore the play count text and set "已暂停". Finally, a listener whose button tag has been changed to another URL should leave both views untouched.

@@ -3,14 +3,16 @@
  * count and one action button, and passes button and row taps to an OnDownloadOnclick callback
  * along with the bound position. For rows whose type is not "1", getTask looks up any saved OkGo
  * download record for the game's URL. It restores the task, attaches a DesListener tied to that
- * row's button, and sets the button label from the task state through refreshUi. DesListener then
- * keeps relabelling its button as progress arrives, but only while the button's tag still holds
- * the same URL, because recycled rows reuse buttons.
+ * row's button and play count line, and sets the button label from the task state through
+ * refreshUi. DesListener then keeps relabelling its button as progress arrives, showing the
+ * percentage while the task runs and swapping the play count for the downloaded size and speed,
+ * but only while the button's tag still holds the same URL, because recycled rows reuse buttons.
  */
 package com.dordario.guild.module.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
      * onBindViewHolder must assign it before calling getTask.
      */
     private TextView download;
+    /**
+     * Percent format with two fraction digits, built once in the constructor and used for the
+     * button label of running downloads.
+     */
     private NumberFormat numberFormat;
     /** This list's own listener tag: each task keeps one listener of this list, for the row that shows it. */
     private final String listenerTag = "SearchRecommendAdapter" + System.identityHashCode(this);
@@ -65,6 +71,8 @@
         this.list = list;
         this.glide = glide;
         this.context = context;
+        numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(2);
     }
 
     /**
@@ -108,9 +116,6 @@
 
     @Override
     public void onBindViewHolder(SearchRecommendAdapter.ViewHolder holder, final int position) {
-        numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMinimumFractionDigits(2);
-
         GlideShowUtils.GlidePicture(glide, list.get(position).getGameLogo(), holder.icon_game);
         holder.game_name.setText(list.get(position).getGameName());
         holder.game_content.setText(list.get(position).getGameIntroduction());
@@ -129,9 +134,11 @@
         } else {
             //0是下载 1是试玩
             download.setText("下载");
-            holder.game_download.setText(list.get(position).getPlayNumber() + "人下载");
-            // May overwrite the "下载" label just set, based on the saved task's state.
-            getTask(list.get(position).getDownLoadUrl());
+            String playText = list.get(position).getPlayNumber() + "人下载";
+            holder.game_download.setText(playText);
+            // May overwrite the "下载" label just set, based on the saved task's state, and while
+            // the task runs the play count line shows its sizes and speed instead.
+            getTask(list.get(position).getDownLoadUrl(), holder.game_download, playText);
         }
 
 
@@ -164,9 +171,11 @@
      * DownloadTask 这个核心的下载管理类的对象
      *
      * @param url
+     * @param info     the row's play count line, which shows sizes and speed while the task runs
+     * @param infoText the play count text to put back when the task is not running
      *
      * */
-    private void getTask(String url) {
+    private void getTask(String url, TextView info, String infoText) {
         // The URL goes through isEmptyConvert before being used as the key into the saved download
         // records.
         String apkUrl = TextUtil.isEmptyConvert(url);
@@ -176,7 +185,7 @@
         if (progress != null) {
             //根据下载任务还原下载任务
             OkDownload.restore(progress).unRegister(listenerTag);
-            task = OkDownload.restore(progress).register(new DesListener(listenerTag, download)).register(new LogDownloadListener());
+            task = OkDownload.restore(progress).register(new DesListener(listenerTag, download, info, infoText)).register(new LogDownloadListener());
             if (task != null) {
                 // Integer percent: a fraction of 0.4567 gives 4567 / 100 = 45, and only a full
                 // fraction of 1.0 reaches 100 and shows "安装".
@@ -187,7 +196,7 @@
                     download.setText("下载中");
                 }
                 //更新列表信息
-                refreshUi(download, task.progress);
+                refreshUi(download, info, infoText, task.progress);
             } else {
                 download.setText("下载");
             }
@@ -197,15 +206,19 @@
     }
 
     /**
-     * Holds the button it was created for rather than the shared field, so later binds of other
-     * rows do not redirect its updates.
+     * Holds the button and play count line it was created for rather than the shared field, so
+     * later binds of other rows do not redirect its updates.
      */
     private class DesListener extends DownloadListener {
         private TextView download;
-
-        DesListener(String tag, TextView download) {
+        private TextView info;
+        private String infoText;
+
+        DesListener(String tag, TextView download, TextView info, String infoText) {
             super(tag);
             this.download = download;
+            this.info = info;
+            this.infoText = infoText;
         }
 
         @Override
@@ -217,7 +230,7 @@
         public void onProgress(Progress progress) {
             //下载进度
             // only while its button still shows this task's game
-            if (progress.tag.equals(download.getTag())) refreshUi(download, progress);
+            if (progress.tag.equals(download.getTag())) refreshUi(download, info, infoText, progress);
 
 
         }
@@ -242,10 +255,15 @@
     }
 
     /**
-     * Maps a task status to a button label and is shared by getTask and DesListener; statuses with
-     * no case leave the label unchanged.
-     */
-    private void refreshUi(TextView download, Progress progress) {
+     * Maps a task status to a button label and the row's play count line, and is shared by getTask
+     * and DesListener. A running task shows its percentage on the button and its sizes and speed in
+     * place of the play count; every other status puts the play count text back.
+     */
+    private void refreshUi(TextView download, TextView info, String infoText, Progress progress) {
+        // Only a running task replaces the play count line; every other status puts it back.
+        if (progress.status != Progress.LOADING) {
+            info.setText(infoText);
+        }
         switch (progress.status) {
             case Progress.NONE:
                 //无状态
@@ -268,6 +286,11 @@
                 //等待中
                 download.setText("等待中");
                 break;
+            case Progress.LOADING:
+                //下载中
+                download.setText(numberFormat.format(progress.fraction));
+                info.setText(progressText(progress));
+                break;
             case Progress.FINISH:
                 //完成
                 if (ApkUtils.isAvailable(context, new File(progress.filePath))) {
@@ -277,6 +300,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text for the play count line while a task is running: downloaded size over total size and
+     * the current speed; the total is left out while it has not been reported.
+     */
+    private String progressText(Progress progress) {
+        String current = Formatter.formatFileSize(context, progress.currentSize);
+        String speed = Formatter.formatFileSize(context, progress.speed) + "/s";
+        if (progress.totalSize <= 0) {
+            return current + "  " + speed;
+        }
+        return current + "/" + Formatter.formatFileSize(context, progress.totalSize) + "  " + speed;
     }
 
     @Override
